The feedback screenshot list can lose its "add picture" tile for good. Removal trusts whatever position it is given, so a stale or repeated tap on a close icon can delete the add tile itself. After that, adding a picture puts it in front of the last picture and no add tile comes back. Adding also assumes the tile is always the last row. The empty-state callback fires twice per addition. The list should always show its pictures followed by exactly one add tile. Removal should only ever drop a picture, and each change should notify the listener once.

The adapter holds two kinds of rows. ShareData rows show a picked image with a close icon, and a single AddImageItem row opens the camera or gallery chooser. The intended shape is all pictures first, then one add tile, or an empty list when no pictures are left. Nothing in the adapter checks that shape. The addData and remove overrides simply assume it holds.

Today addData decides whether to create the add tile by asking whether getImageUris() is empty, which means whether any picture exists. It then inserts the new entry at getData().size() - 1, on the assumption that the last row is the add tile. Those are two different questions answered by a proxy. As long as the list has never been disturbed, the proxy happens to be right. Once the list holds pictures but no tile, it is wrong twice over. No tile gets created, because pictures exist, and the new picture goes in front of the final picture instead of at the end.

The remove override passes its argument straight to super.remove. The only caller I know of is the close-icon click handler, and it passes holder.getLayoutPosition(). Nothing confirms that the row at that position is still the picture whose icon was tapped, or that it is a picture at all. A layout position can probably lag behind the adapter for a moment after an item is removed, and it can be -1 for a holder that is being detached. The adapter has to judge the position it receives, because it is the only place that knows what each row is.

Here is a concrete run. Start with [A, B, +] and tap B's close icon twice quickly, so remove(1) arrives twice. The first call gives [A, +]. The second call removes the row now at index 1, which is the add tile, and leaves [A]. getImageUris() is not empty, so setNewData(null) does not run, and the listener is told the list is not empty. If the user then picks picture C through whatever other entry point the screen offers, addData sees pictures, skips the tile, and inserts at index 0, giving [C, A]. From then on the list has no add tile, and every new picture lands in front of the last one.

With the new lines, the second remove(1) finds an AddImageItem at index 1 and returns without touching anything, so the list stays [A, +]. Even if the list somehow ends up as [A] with no tile, the next addData(C) looks for the tile and finds none. It appends one to give [A, +], then inserts C at the tile's index, 1, giving [A, C, +].

For addData I look up where the add tile actually is instead of inferring it from the picture count. A small private helper walks getData() and returns the index of the first AddImageItem, or -1. If there is no tile, addData appends one with super.addData and takes the last index. The new picture is then inserted at the tile's index, which puts it directly in front of the tile. In the normal case this gives exactly the positions the present code gives. For the first picture the list goes from [] to [+] to [P, +], and later pictures go in just before the tile. Only the broken states change. I use getData().get(i) and getData().size(), which assumes getData() returns a List. It already supports size() and iteration here, so that is probably so.

addData also stops accepting anything that is not a ShareData. Feeding another AddImageItem through the public method would create a second tile, and any other entity type would sit in the list as a row that getImageUris ignores. The adapter should own the tile itself. The activity only passes ShareData objects, so it sees no change.

For remove I only accept a position inside 0 to getData().size() - 1 whose row is a ShareData. Anything else returns early, with no removal and no callback, because nothing changed. I considered making the close-icon handler pass the item itself or its adapter position instead. That handler lives elsewhere, though, and the adapter's public remove(int) is the method any caller goes through, so the check belongs here. What this cannot catch is a stale position that still points at a different picture, because that row really is a ShareData. The check prevents the damaging case, losing the tile or crashing on an out-of-range index, but it does not make a stale tap precise.

In remove, the existing rule that an empty picture list clears the adapter with setNewData(null) stays, so the add tile still disappears together with the last picture. That is the state the callback's empty flag is for.

The listener notification repeats the same block twice in addData and once in remove, and in addData it calls setEmptyState two times in a row with the same value. I pull it into one private method and call it once after each real change. It keeps the callback != null check and the cast to SwipeRefreshListener exactly as they are. If a listener of another type were passed, it would fail the same way it does now. The listener sees one call per addition instead of two, with the same value.

Edge cases: an AddImageItem passed to addData is now ignored. remove(-1), remove on the tile's index, and remove past the end all do nothing. Starting from a list that holds pictures but no tile, addData restores the tile at the end. The Chinese comment about adding the button first when the list is empty no longer describes the condition, so I replace it with comments that say what the new checks do.

A test should build the adapter, add two pictures, and check that the rows are picture, picture, tile. It should then call remove on the tile's index and check that nothing changed and that the listener got no extra call. It should call remove(-1) and remove(size) and check that neither throws. It should also clear the tile by setting data to pictures only, call addData, and check that the new picture sits last among the pictures with a single tile after it. One more check should count setEmptyState calls and expect exactly one per addData.

@@ -106,17 +106,19 @@
 
     @Override
     public void addData(MultiItemEntity data) {
-        if (getImageUris().isEmpty()) {
-            // 如果列表为空，先添加一个添加按钮
+        if (!(data instanceof ShareData)) {
+            // 添加按钮由适配器自己维护，只接受图片条目
+            return;
+        }
+        int addPosition = findAddItemPosition();
+        if (addPosition < 0) {
+            // 列表中还没有添加按钮，先在末尾补上一个
             super.addData(new AddImageItem());
+            addPosition = getData().size() - 1;
         }
-        super.addData(getData().size() - 1, data);
-        if (callback != null) {
-            ((SwipeRefreshListener) callback).setEmptyState(getImageUris().isEmpty());
-        }
-        if (callback != null) {
-            ((SwipeRefreshListener) callback).setEmptyState(getImageUris().isEmpty());
-        }
+        // 图片总是插在添加按钮之前
+        super.addData(addPosition, data);
+        notifyImageCountChanged();
     }
 
     public ArrayList<Uri> getImageUris() {
@@ -129,12 +131,30 @@
         return uris;
     }
 
+    private int findAddItemPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof AddImageItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void remove(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof ShareData)) {
+            // 位置已失效或指向添加按钮时忽略，避免误删添加按钮
+            return;
+        }
         super.remove(position);
         if (getImageUris().isEmpty()) {
             setNewData(null);
         }
+        notifyImageCountChanged();
+    }
+
+    private void notifyImageCountChanged() {
         if (callback != null) {
             ((SwipeRefreshListener) callback).setEmptyState(getImageUris().isEmpty());
         }
